When the user's locale is not exactly one of the configured languages, the application stores the default language, or the first configured one. A Canadian French device therefore gets English although French is configured, and the other languages the user has ranked on the device are never considered.

The application should settle on the configured language closest to what the user reads, and keep the present fallback for when nothing matches. The same choice should apply when the device language changes while the application runs, not only at startup. A preference that is already configured must stay untouched.

The decision sits in `initializeDefaultLanguage`. It collects the configured locales and asks whether `preferredLanguage` is among them. If it is not, the function takes the entry marked `default`, or else the first entry, and stores it through `userService.updatePreferredLanguage`. The only question it asks is whether two `Locale` objects are equal, and that equality covers country, script and extensions as well as language.

That is too strict for a device locale, which nearly always carries a country. Suppose `fr` and `en` are configured, `en` is the default, nothing is stored and the device reports `fr_CA`. The list is `[fr, en]`, `fr_CA` is not in it, and `en` is stored. The user reads French, the application has French, and yet it starts in English. Worse, the choice is written as a preference, so later starts find `en` in the list and never reconsider it.

A second gap is that only one locale is ever examined. Android lets users rank several languages, and since API 24 `LocaleList.getDefault()` exposes that ranking. With the same configuration and a device ranked `de_DE`, then `fr_FR`, the present code typically sees `de_DE`, finds no equal entry and stores `en`. French, which the user has explicitly named, would be a better answer than the application's general default.

The third gap is timing. `onConfigurationChanged` only wraps the context with `preferredLanguage`, which falls back to `Locale.getDefault()` when nothing is stored. If the device moves from `fr` to `de` while the process is alive and no preference is stored, the context is wrapped with `de`, which is not configured. The check has to run before the wrap there too. Since the function then serves more than startup, I rename it to `selectSupportedLanguage`; it is private, so only this class and the comment on `preferredLanguage` need to follow.

I keep the outer condition as it is: an empty configuration changes nothing, and a preferred locale that is already configured is left alone. Only the branch that used to jump straight to the default gets smarter. It walks through candidates in order, `preferredLanguage` first and then the device locales, and takes the first one for which a configured locale is found. Starting with `preferredLanguage` matters when a stored choice is no longer configured exactly: a stored `pt_BR` should lead to a configured `pt` before the device ranking has a say.

Each candidate is fully resolved before the next is tried. The alternative is to look for an exact match across all candidates first and to relax the comparison only afterwards. With `en_US` and `fr` configured and a device ranked `fr_CA`, then `en_US`, that alternative picks English because it matches exactly, although the user ranks French higher. Going candidate by candidate gives `fr`, which respects the ranking.

Within one candidate, several configured entries can share the language. I prefer an equal locale, then one with the same country, then one without a country, then whichever comes first. The country step is useful even though equality is tried before it, because a device locale can carry Unicode extensions for regional preferences. Such an `en_US` is not equal to a plain configured `en_US`, but it should still win over a configured `en_GB`.

Script needs some care, since Serbian or Chinese text in the wrong script may be unreadable to the user. Two locales that both name a script must name the same one. A missing script is accepted on either side, because many locales are written without it, but entries whose script equals the wanted one are put first. So `zh_Hant_HK` selects `zh_Hant` over a plain `zh` when both are configured. It does not infer that `zh_TW` implies the traditional script; that would need likely-subtag data, which I consider out of proportion here.

For the final fallback I sort the configured languages so that default entries come first, and then map them to locales. The sort is stable, so the others keep their configured order and the first element is exactly what `languages.find { it.default } ?: languages.first()` yields today. The same order also breaks ties between entries of one language in favour of the default. It also spares me from passing configuration entries around, as the matching needs only locales.

With the new lines, `fr_CA` against `fr` and default `en` works out as follows. The sorted list is `[en, fr]`, `fr_CA` is not in it, only `fr` shares the language, and `fr` is stored. For the ranking `de_DE`, `fr_FR`, German finds nothing, `fr_FR` finds `fr`, and `fr` is stored. A device that lists only `de_DE` still gets `en`. Below API 24 the candidates are reduced to `Locale.getDefault()`, so the language match works there but the ranking is not available.

The effects on existing installations are limited. A user whose stored language is configured sees no difference, even if that language was the result of the old fallback, since I have no way to tell it from a deliberate choice. What is new is that a configuration change can store a language, where previously this waited for the next start. Rotations also reach `onConfigurationChanged`, but once a configured locale is stored the check simply falls through. `BaseOskApplication` calls `super.onCreate()`, so it gets the new selection without any change of its own.

I make the matching an internal extension on `List<Locale>` outside the class, because it depends on nothing but its arguments and can be tested without starting an `Application`. Tests should pin `fr_CA` to `fr`, `en_US` with extensions to `en_US` rather than `en_GB`, `fr` to a lone `fr_FR`, `zh_Hant_HK` to `zh_Hant`, and null when no language is shared. At class level, it is worth checking that an empty configuration and an already configured preference never trigger `updatePreferredLanguage`, and that an unmatched device still gets the default entry.

@@ -4,12 +4,15 @@
  * properties. onCreate runs setup in a fixed order: crash reporting, notification lifecycle
  * callbacks, default language, custom units, foreground observer, analytics, notification token,
  * then each third-party service. The preferred-language getter reads the user's stored locale,
- * falling back to the device default.
+ * falling back to the device default. When that locale is not a configured one, the closest
+ * configured locale is stored in its place, at startup and on each configuration change.
  */
 package com.orange.omnis.core
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -88,13 +91,28 @@
     open val customConfiguration: OmnisConfiguration? = null
 
     /**
-     * Evaluated on each access, so it reflects updates made by initializeDefaultLanguage.
+     * Evaluated on each access, so it reflects updates made by selectSupportedLanguage.
      */
     private val preferredLanguage: Locale
         get() = userService.preferredLanguage.value ?: Locale.getDefault()
 
+    /**
+     * The languages chosen in the device settings, in the user's order. Before Android N only one
+     * is available.
+     */
+    private val deviceLocales: List<Locale>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The device language may have changed to one that is not configured
+        selectSupportedLanguage()
         wrapContextWithPreferredLanguage()
     }
 
@@ -107,7 +125,7 @@
 
         registerNotificationLifecycleCallbacks()
 
-        initializeDefaultLanguage()
+        selectSupportedLanguage()
 
         DomainUnit.setCustomUnits(omnisConfiguration.customUnits)
 
@@ -141,14 +159,23 @@
         notificationsService.registerLifecycleCallbacks(this)
     }
 
-    private fun initializeDefaultLanguage() {
-        val languages = omnisConfiguration.languages
-        // Example: configured fr and en with en marked default and a preferred de gives en; with
-        // no default entry, fr (the first) is chosen; an empty list leaves the preference
-        // unchanged.
-        if (languages.isNotEmpty() && !languages.map { it.locale }.contains(preferredLanguage)) {
-            (languages.find { it.default } ?: languages.first())
-                .let { userService.updatePreferredLanguage(it.locale) }
+    /**
+     * Stores the closest configured locale when the preferred one is not configured.
+     */
+    private fun selectSupportedLanguage() {
+        // Default entries first, the others in configured order: the first locale is the fallback
+        val supportedLocales = omnisConfiguration.languages
+            .sortedByDescending { it.default }
+            .map { it.locale }
+
+        // Example: configured fr and en with en marked default. A preferred fr_CA gives fr; a
+        // preferred de gives fr if the device also lists French, en otherwise. With no default
+        // entry the fallback is fr (the first); an empty list leaves the preference unchanged.
+        if (supportedLocales.isNotEmpty() && !supportedLocales.contains(preferredLanguage)) {
+            val closestLocale = (listOf(preferredLanguage) + deviceLocales)
+                .mapNotNull { supportedLocales.closestTo(it) }
+                .firstOrNull()
+            userService.updatePreferredLanguage(closestLocale ?: supportedLocales.first())
         }
     }
 
@@ -160,3 +187,19 @@
      */
     abstract val kodeinModules: List<Kodein.Module>
 }
+
+/**
+ * Finds the locale of this list that suits [wanted] best, or null when none shares its language.
+ * An equal locale wins, then one of the same country, then one without a country, then the first.
+ * Locales that name two different scripts never match.
+ */
+internal fun List<Locale>.closestTo(wanted: Locale): Locale? {
+    val sameLanguage = filter { it.language == wanted.language }
+        .filter { it.script.isEmpty() || wanted.script.isEmpty() || it.script == wanted.script }
+        .sortedByDescending { it.script == wanted.script }
+
+    return sameLanguage.find { it == wanted }
+        ?: sameLanguage.find { it.country == wanted.country }
+        ?: sameLanguage.find { it.country.isEmpty() }
+        ?: sameLanguage.firstOrNull()
+}
